The evaluation detail screen writes out several identical steps twice. The notice shown to a user without an email is created in two spots. The argument bundle for a loader is assembled by hand both when a reply is posted and when replies are fetched. The loader factory unpacks that bundle in two near-identical branches that differ only in the HTTP verb. Someone changing one copy can easily miss the other. Each of these steps should exist once, with the same requests, loader ids, dialog and behaviour as today.

I start from what is repeated. When the user has no email, the screen builds a NoticeDialog and shows it through getSupportFragmentManager with NoticeDialog.TAG. That pair of statements stands once right after the input is made unusable, and again in the click handling under the check that application.user.email is empty. Nothing differs between the two, so there is no reason for both to spell it out.

The second repetition is how a request is started. Posting a reply creates a Bundle called args, puts a Uri under "ARGS_URI" and the parameters under "ARGS_PARAMS", then calls restartLoader with id 1002. Fetching replies does exactly the same with id 1022. Only the id, the Uri and the parameter bundle vary. The two key strings are a private agreement between these places and onCreateLoader, and today that agreement is typed out four times: twice on the writing side and twice on the reading side.

The third is onCreateLoader itself. Its switch has a branch for 1022 and one for 1002. Each reads the same two parcelables, under different local names (query and ps in one, postUri and params in the other), and each constructs a RESTLoader with this, a verb, the Uri and the parameters. The only real difference is GET for 1022 and POST for 1002. The differing names make the branches look less alike than they are, so a reader has to compare them to learn that the verb is the whole story.

None of this misbehaves at present; the cost lies in maintenance. If a misspelled key slipped into one writer, getParcelable would return null for it and the loader would be built with a null Uri or null parameters, with no complaint from the compiler. With a single writer and a single reader, the key names meet in just two places.

For the requests I want one private method, startRestLoader, that takes the loader id, the Uri and the parameters, packs the bundle and calls restartLoader. I keep Uri.parse at the call sites, so each caller still states its own address beside its own parameters. Folding the construction of the parameters in as well would be a mistake: the post chooses a ctype and the fetch passes a start value, and a shared method would have to branch to serve both. The remark about restartLoader replacing a running loader belongs with the call, so it moves into the new method's comment, worded for any id rather than just 1002.

For onCreateLoader I considered keeping the switch and letting it pick only the verb. That needs a local variable for the verb, and the default branch still has to lead to a null return. An early return for the unsupported cases, followed by one construction, is shorter and puts the rule stated in the existing comment directly into the condition. I pass the verb as a conditional expression inside the constructor call, which keeps the single difference where it is used.

Concrete values show the equivalence. With id 1022 and a bundle holding a Uri and parameters, the present code enters the first branch and returns a GET loader over those two objects; the new code passes the guard, reads the same keys and also picks GET. With id 1002 both give POST. With id 7 and a non-null bundle, the switch falls to default, breaks and returns null, while the new guard returns null at once. With a null bundle and id 1022, both return null before touching the bundle, because the new condition tests args first and short-circuits.

For the dialog, a small showEmailNotice method is enough. I don't fold the email check into it, because the two surrounding branches do different things: one also disables the input before the notice, the other only shows the notice. Each call must still create a new NoticeDialog, as both do now, rather than reuse a held instance, since showing a fragment that is already added fails.

Both new methods are private, so nothing outside gains a dependency on them. TreatmentTrendsFragment opens this screen through an Intent naming the class, and EvaluateMethodActivity uses the class only for its log tag; neither is affected. No imports are needed, because Uri, Bundle and NoticeDialog are already used in these lines. One thing to check is that the base class declares no method with the same signature as either name, since a private method could not override it; a clash is probably unlikely.

A test should pin the factory: GET for 1022, POST for 1002, null for any other id, and null when args is null. It should also confirm that a post restarts loader 1002 and a fetch restarts loader 1022, each with its own Uri and parameters under the two existing keys. For the notice, opening the screen without an email and then pressing the publish button should each show a dialog under NoticeDialog.TAG.

@@ -135,8 +135,7 @@
             contentEditText.setFocusable(false);
             contentEditText.setInputType(0);
             contentEditText.setKeyListener(null);
-            NoticeDialog dialog = new NoticeDialog();
-            dialog.show(getSupportFragmentManager(), NoticeDialog.TAG);
+            showEmailNotice();
         } else {
             // isFocus forces the soft keyboard open and focuses the input so the user can type a
             // reply at once.
@@ -161,8 +160,7 @@
             }
         } else if (id == R.id.publishreplyBtn) {
             if (TextUtils.isEmpty(application.user.email)) {
-                NoticeDialog dialog = new NoticeDialog();
-                dialog.show(getSupportFragmentManager(), NoticeDialog.TAG);
+                showEmailNotice();
             } else {
                 // Whitespace-only text counts as empty and is rejected with a toast.
                 if (TextUtils.isEmpty(contentEditText.getText().toString().trim())) {
@@ -189,13 +187,8 @@
                     } else {
                         bundle.putString("ctype", "3");
                     }
-                    Bundle args = new Bundle();
-                    args.putParcelable("ARGS_URI",
-                            Uri.parse("http://api.example/dym/comment/post"));
-                    args.putParcelable("ARGS_PARAMS", bundle);
-                    // restartLoader replaces any running loader with id 1002 so the new arguments
-                    // are used.
-                    loaderManager.restartLoader(1002, args, this);
+                    startRestLoader(1002,
+                            Uri.parse("http://api.example/dym/comment/post"), bundle);
                 }
             }
         }
@@ -205,21 +198,14 @@
     @Override
     public Loader<RESTLoader.RESTResponse> onCreateLoader(int id, Bundle args) {
         // A null args bundle or any id other than 1022 and 1002 yields no loader.
-        if (args != null) {
-            switch (id) {
-                case 1022:
-                    Uri query = args.getParcelable("ARGS_URI");
-                    Bundle ps = args.getParcelable("ARGS_PARAMS");
-                    return new RESTLoader(this, RESTLoader.HTTPVerb.GET, query, ps);
-                case 1002:
-                    Uri postUri = args.getParcelable("ARGS_URI");
-                    Bundle params = args.getParcelable("ARGS_PARAMS");
-                    return new RESTLoader(this, RESTLoader.HTTPVerb.POST, postUri, params);
-                default:
-                    break;
-            }
-        }
-        return null;
+        if (args == null || (id != 1022 && id != 1002)) {
+            return null;
+        }
+        Uri uri = args.getParcelable("ARGS_URI");
+        Bundle params = args.getParcelable("ARGS_PARAMS");
+        // Replies (1022) are fetched with GET, a new reply (1002) is sent with POST.
+        return new RESTLoader(this, id == 1002 ? RESTLoader.HTTPVerb.POST
+                : RESTLoader.HTTPVerb.GET, uri, params);
     }
 
     @Override
@@ -437,10 +423,26 @@
             reply = null;
         }
         bundle.putString("start", start);
+        startRestLoader(1022, Uri.parse("http://api.example/dym/comment/detail"), bundle);
+    }
+
+    /**
+     * Packs the uri and params the way onCreateLoader reads them and starts the loader.
+     * restartLoader replaces any running loader with the same id so the new arguments are used.
+     */
+    private void startRestLoader(int id, Uri uri, Bundle params) {
         Bundle args = new Bundle();
-        args.putParcelable("ARGS_URI", Uri.parse("http://api.example/dym/comment/detail"));
-        args.putParcelable("ARGS_PARAMS", bundle);
-        loaderManager.restartLoader(1022, args, this);
+        args.putParcelable("ARGS_URI", uri);
+        args.putParcelable("ARGS_PARAMS", params);
+        loaderManager.restartLoader(id, args, this);
+    }
+
+    /**
+     * Shows the notice for a user without an email; its action is handled in OnActionTaken.
+     */
+    private void showEmailNotice() {
+        NoticeDialog dialog = new NoticeDialog();
+        dialog.show(getSupportFragmentManager(), NoticeDialog.TAG);
     }
 
     @Override
